An element of this kind keeps its comments, voices and references in ordered lists, and entries can be fetched or removed by position. Someone who already holds a comment, voice or reference cannot ask whether the element has it, or at which position it stands, and has to write a search loop for every list. Please let callers ask both questions directly for all three lists. The position must be usable with the existing by-position calls. An absent or null entry should give a clear "not there" answer, not an exception. Existing implementations must keep compiling and working untouched.

The interface describes three ordered collections, and its own comment on the comment list says that it is addressed in two ways: by element for adding and removing, and by int position for getting and removing. Those two ways never meet. A caller with an IComment in hand has no method that turns it into the position that getCommentByIndex and removeCommentByIndex take, and the voice and reference lists have the same gap.

What callers can do today is assemble the answer. They take commentCount, walk the positions, call getCommentByIndex on each and compare. Another route is commentIterator, but that hands back a raw Iterator, so every value needs a cast and the position has to be counted alongside. Neither is hard, but each caller has to settle what counts as a match and what to return on a miss, and two callers can easily settle it differently.

I want two questions answered per collection: is this entry here, and where. That gives containsComment and indexOfComment, and the matching pairs for voices and references. The names follow the ones already in place, with the element kind in the method name, so somebody who knows getVoiceByIndex will find indexOfVoice without searching.

The main decision is how to put these on the interface. Declaring them abstract like their neighbours would oblige every implementing class to supply six more methods, and the factory's createBPImplOther casts an object obtained elsewhere to IBPImplOther, so at least one implementation lives outside this file. Default methods avoid that: an implementation that knows nothing of them still compiles and still answers correctly, because the answer is built only from the count and the by-index getter it already provides.

Default methods need Java 8 or later as the source level. The raw Iterator suggests that the API was shaped with older Java in mind, so the build setting still has to be checked before this goes in. If the level were lower, the alternative would be a separate helper class, which callers would find less easily and which an implementation could not override with something faster.

For the search itself I considered the iterator and the array as well as the indexed getter. I choose the getter, because the number I return is meant to be handed straight back to getCommentByIndex or removeCommentByIndex. If the search asks getCommentByIndex at a position and gets a match, that position is by construction one the getter accepts for that entry. Going through toCommentArray would rest on the further assumption that array order and index order agree.

The loop starts at 0 and stops before the count. The signatures only say int index, so zero-based positions are an inference, though a very probable one given the usual Java convention and the pairing with a count method. It is worth confirming against the implementation, since a one-based list would make the search miss its last entry.

Matching is by equals, called on the argument. For model elements that probably amounts to identity, and where an implementation does define equality it is the better judge of sameness. I call it on the argument and not on the stored entry because the argument has already been checked for null, so a null coming back from the getter simply fails to match. If an equal entry occurs twice, the lowest position wins, and the comments on the methods say so.

A miss needs a value that can never be a position. I use -1, as the standard collections do, and give it the name INDEX_NOT_FOUND so that comparisons read clearly. It sits after the last PROP_ string with a comment of its own, since it is not a property name and should not be read as one. Callers who write a check for a negative result are served just as well.

Null gets the same answer as an absent entry. The question "does the element hold this" has an honest answer for null, namely no, and throwing would push a check back onto each caller. The early return also means the list is not consulted at all in that case.

Take an element whose comment list is a, b, c in that order. With the present interface, a caller who wants to remove the entry at b's position must run a loop to learn that the position is 1. With the new methods indexOfComment(b) returns 1, getCommentByIndex(1) gives b, and containsComment(b) is true. For a comment d that was never added, the loop asks for positions 0, 1 and 2, finds no match and returns -1, so containsComment(d) is false. On an element with no voices voiceCount is 0, the loop body never runs, and indexOfVoice gives -1 for any voice.

The position is only a snapshot. If b is found at 1 and a is then removed, b presumably moves to 0 and the number held by the caller is stale. I see no sensible way to guard against that in an interface, so the comments state that the result holds until the list changes. The cost is linear in the length of the list, the same as the loop it replaces, and an implementation with a quicker route can override the default.

The same loop appears three times, once per collection. A shared helper would have to be public on the interface at the Java 8 level, because private interface methods come only with Java 9, and I would rather repeat a short loop than publish a utility nobody should call. The contains methods do delegate to their indexOf counterparts, so each list has a single definition of a match. Two existing comments need attention too: the opening one speaks of a seven-method pattern per collection, which becomes nine, and the one on the comment list should mention the bridge between its two ways of addressing.

A test should use a small stub backed by ordinary lists, implementing only what was abstract before, so that it also proves the defaults need no help. For each of the three collections it should pin the first, middle and last positions, a miss on a filled list, a miss on an empty one, null, and the lower position when an equal entry occurs twice. One further check should pass the result of indexOfReference to getReferenceByIndex and get the same reference back, because that round trip is the reason for the feature.

@@ -3,8 +3,10 @@
  * three ordered collections (comments, voices and references) and documentation in plain and HTML
  * form. It also holds transit-from and transit-to text, seven project-management attributes held
  * as model objects, and three more held as strings, plus an integer quality score with a text
- * reason. Each collection is reached through the same seven-method pattern, and each scalar
- * through a setter and getter pair, with one PROP_ string naming each of them.
+ * reason. Each collection is reached through the same nine-method pattern: seven methods left to
+ * the implementation, and two lookups (indexOf and contains) answered here from the count and the
+ * by-index getter. Each scalar is reached through a setter and getter pair. One PROP_ string names
+ * each collection and scalar.
  */
 package com.vp.plugin.model;
 
@@ -38,8 +40,15 @@
 	public static final String PROP_QUALITY_REASON = "qualityReason";
 
 	/**
-	 * The comment list is addressed two ways: by element (add, remove) and by int position (get,
-	 * remove). commentIterator returns a raw Iterator, so each next() value comes back as Object
+	 * Result of the indexOf lookups when the entry is not in the collection. It is not a property
+	 * name and is never a valid position.
+	 */
+	public static final int INDEX_NOT_FOUND = -1;
+
+	/**
+	 * The comment list is addressed two ways: by element (add, remove, contains) and by int
+	 * position (get, remove). indexOfComment leads from an element to its position.
+	 * commentIterator returns a raw Iterator, so each next() value comes back as Object
 	 * and must be cast, while toCommentArray is typed IComment[].
 	 */
 	public abstract void addComment(IComment comment);
@@ -49,6 +58,36 @@
 	public abstract IComment getCommentByIndex(int index);
 
 	public abstract void removeCommentByIndex(int index);
+
+	/**
+	 * Returns the position of the first comment equal to the given one, or INDEX_NOT_FOUND when
+	 * there is none or the argument is null. The position suits getCommentByIndex and
+	 * removeCommentByIndex until the list changes.
+	 */
+	public default int indexOfComment(IComment comment)
+	{
+		if (comment == null)
+		{
+			return INDEX_NOT_FOUND;
+		}
+		int count = commentCount();
+		for (int index = 0; index < count; index++)
+		{
+			if (comment.equals(getCommentByIndex(index)))
+			{
+				return index;
+			}
+		}
+		return INDEX_NOT_FOUND;
+	}
+
+	/**
+	 * Tells whether indexOfComment finds the given comment; false for null.
+	 */
+	public default boolean containsComment(IComment comment)
+	{
+		return indexOfComment(comment) != INDEX_NOT_FOUND;
+	}
 
 	public abstract int commentCount();
 
@@ -78,6 +117,36 @@
 
 	public abstract void removeVoiceByIndex(int index);
 
+	/**
+	 * Returns the position of the first voice equal to the given one, or INDEX_NOT_FOUND when
+	 * there is none or the argument is null. The position suits getVoiceByIndex and
+	 * removeVoiceByIndex until the list changes.
+	 */
+	public default int indexOfVoice(IVoice voice)
+	{
+		if (voice == null)
+		{
+			return INDEX_NOT_FOUND;
+		}
+		int count = voiceCount();
+		for (int index = 0; index < count; index++)
+		{
+			if (voice.equals(getVoiceByIndex(index)))
+			{
+				return index;
+			}
+		}
+		return INDEX_NOT_FOUND;
+	}
+
+	/**
+	 * Tells whether indexOfVoice finds the given voice; false for null.
+	 */
+	public default boolean containsVoice(IVoice voice)
+	{
+		return indexOfVoice(voice) != INDEX_NOT_FOUND;
+	}
+
 	public abstract int voiceCount();
 
 	public abstract Iterator voiceIterator();
@@ -91,6 +160,36 @@
 	public abstract IReference getReferenceByIndex(int index);
 
 	public abstract void removeReferenceByIndex(int index);
+
+	/**
+	 * Returns the position of the first reference equal to the given one, or INDEX_NOT_FOUND when
+	 * there is none or the argument is null. The position suits getReferenceByIndex and
+	 * removeReferenceByIndex until the list changes.
+	 */
+	public default int indexOfReference(IReference reference)
+	{
+		if (reference == null)
+		{
+			return INDEX_NOT_FOUND;
+		}
+		int count = referenceCount();
+		for (int index = 0; index < count; index++)
+		{
+			if (reference.equals(getReferenceByIndex(index)))
+			{
+				return index;
+			}
+		}
+		return INDEX_NOT_FOUND;
+	}
+
+	/**
+	 * Tells whether indexOfReference finds the given reference; false for null.
+	 */
+	public default boolean containsReference(IReference reference)
+	{
+		return indexOfReference(reference) != INDEX_NOT_FOUND;
+	}
 
 	public abstract int referenceCount();
 
